While a phone change request is being sent, the SMS code field and the new phone field stay editable. The user can alter the number or code mid-request, and whatever they type is written straight back into the view model. The binding gives no way to lock these two inputs as a pair. Callers have to reach into the views one by one, and they must do it on the UI thread. We want one call on the binding that turns input in both fields off or back on. It should be safe from any thread, last across a new view model or a full rebind, and leave the displayed values untouched.

Today the binding tracks five dirty bits, described in the class comment. 0x1, 0x2 and 0x4 mark a change in currentPhone, code and phone. 0x8 marks a replaced view model, and 0x10 marks a full rebind. executeBindings takes a snapshot of dirtyFlags under the lock and clears them. It re-reads the LiveData values that the mask selects and pushes them into the views. The two editable views, smsCodeEdit and newPhoneEdit, get inverse listeners that write typed text back through setValue on the code and phone LiveData. Nothing in the binding decides whether those views accept input. So a screen that wants to freeze input during a request has to call setEnabled on each view itself. That call has to happen on the main thread, and a request callback often arrives on another one.

The binding already has the means to do this properly. A change sets a bit under the lock, and the following rebind pass applies the views on the UI thread. I want input enabling to work the same way. It gets a new bit, 0x20, and a boolean inputEnabled guarded by the same lock as dirtyFlags, starting as true. A public setInputEnabled sets the boolean and ORs in 0x20 inside the synchronized block, then calls requestRebind, as invalidateAll does. If the value is unchanged it returns early without scheduling a pass, so repeated calls from a polling caller cost nothing. A matching isInputEnabled reads it under the lock.

I considered making this a second data binding variable routed through setVariable. That would need a new variable id, and it would have to agree with the ids the rest of the program uses for notifyPropertyChanged. setVariable only knows id 3 today. A plain method keeps that contract as it is and leaves setVariable unchanged. I also considered skipping the bit and calling setEnabled directly inside setInputEnabled. That would bring back the threading problem, and a later full rebind would have no record of the state to re-apply.

In executeBindings the snapshot block copies inputEnabled into a local next to dirtyFlags. That way one pass sees a matching pair of flags and state, and a later setInputEnabled call lands as fresh bits for the next pass. The state is applied under the mask 0x30, which is 0x20 | 0x10, after the three setText calls. It follows its own change and is re-applied on every full rebind. The constructor ends with invalidateAll, and field initializers run before the constructor body. So the first pass sees 0x10 and inputEnabled true, and both fields start enabled, as they do now.

currentPhoneText is display only, a TextView showing the old number, so I leave it alone. The buttons are reached only by id through the base class. Whether the confirm button should follow the same switch is the caller's choice. I do not want this binding to guess at their field names.

Several comments have to change. The class comment lists the bits and needs 0x20. The comment on the 0x1f check says that value is the union of all five bits. With a sixth bit that stops being true, even though the check itself is still right. 0x20 involves no LiveData read, so a pass with only 0x20 set should skip the reads, and 0x20 & 0x1f is 0. I reword it to say 0x1f covers the bits that involve the LiveData values. The invalidateAll comment says 0x10 alone satisfies every mask and that all three values are re-read. The first part stays true, since 0x30 contains 0x10, but I extend it to say the enabled state is re-applied too. invalidateAll overwrites any pending 0x20 with 0x10, and that is harmless for the same reason.

Take an example. The binding is idle with dirtyFlags 0, and a background callback calls setInputEnabled(false). Today there is no such call, and the caller's setEnabled from that thread would fail. With the new lines, dirtyFlags becomes 0x20, inputEnabled becomes false, and a rebind is scheduled. In the pass, 0x20 & 0x1f is 0, so no LiveData is read and no text is pushed. 0x20 & 0x30 is non-zero, so both edits are disabled and their current text stays. Now suppose setViewModel then swaps the model while input is off. dirtyFlags gets 0x8, the pass re-reads all three values, and 0x8 & 0x30 is 0. The fields stay disabled, which is intended: the lock belongs to the binding, not to the model.

A second example is setInputEnabled(true) while a code change is pending with bit 0x2. The flags become 0x22. The pass re-reads code under the 0x1a mask and sets it into smsCodeEdit, then re-enables both fields. Calling setInputEnabled(true) when it is already true leaves dirtyFlags as they are and requests nothing, so hasPendingBindings answers the same as before.

The inverse listeners need no change. A disabled EditText takes no typing. The text set by executeBindings during a rebind still flows through the watchers to the same LiveData as today, so nothing about the two-way binding's data flow changes. Callers that build the binding through the two-argument constructor get the same object as before, with input enabled by default.

A test should pin down several things. After construction and one executeBindings, both edits are enabled. After setInputEnabled(false) and a pass, both are disabled, and the text in them and in the code and phone LiveData is unchanged. A repeated setInputEnabled(false) leaves hasPendingBindings false once the pass has run. invalidateAll followed by a pass keeps the fields disabled. A new view model does not re-enable them.

@@ -21,7 +21,7 @@
 /**
  * Two-way binding between the change-phone views and three String LiveData. Bits in dirtyFlags:
  * 0x1 currentPhone changed, 0x2 code changed, 0x4 phone changed, 0x8 view model replaced, 0x10
- * full rebind.
+ * full rebind, 0x20 input enabled state changed.
  */
 public class ChangePhoneBinding extends ChangePhoneBaseBinding{
     @Nullable
@@ -40,6 +40,8 @@
     }
 
     public long dirtyFlags = -1;
+    // Whether smsCodeEdit and newPhoneEdit accept input. Guarded by this, like dirtyFlags.
+    private boolean inputEnabled = true;
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -81,9 +83,12 @@
         // Snapshot and clear under the lock. A change that arrives while the views are being
         // updated then sets fresh bits for the next pass instead of being wiped.
         long dirtyFlags = 0;
+        boolean inputEnabled = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the flags so one pass sees a matching pair.
+            inputEnabled = this.inputEnabled;
         }
         String viewModelCurrentPhoneAndroidStringValue = null;
         String viewModelCodeAndroidStringValue = null;
@@ -91,7 +96,8 @@
         ChangePhoneViewModel viewModel = this.viewModel;
         String viewModelPhoneAndroidStringValue = null;
 
-        // 0x1f is the union of all five bits. With none set there is nothing to read.
+        // 0x1f covers the bits that involve the LiveData values. With none set there is nothing
+        // to read; 0x20 alone only changes the enabled state below.
         if ((dirtyFlags & 0x1fL) != 0) {
 
 
@@ -160,11 +166,19 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.newPhoneEdit, viewModelPhoneAndroidStringValue);
         }
+        // 0x30 = 0x20 | 0x10. The enabled state follows its own change and is re-applied on a
+        // full rebind. currentPhoneText is display only and is left alone.
+        if ((dirtyFlags & 0x30L) != 0) {
+
+            this.smsCodeEdit.setEnabled(inputEnabled);
+            this.newPhoneEdit.setEnabled(inputEnabled);
+        }
     }
 
     /**
      * Sets only 0x10 and replaces any pending bits. 0x10 alone satisfies every mask in
-     * executeBindings, so all three values are still re-read.
+     * executeBindings, so all three values are still re-read and the input enabled state is
+     * re-applied.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -249,6 +263,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables input in smsCodeEdit and newPhoneEdit, for example while a change
+     * request is in flight. The text in the fields and in the view model is kept. Safe to call
+     * from any thread; the views are updated on the next rebind pass. The state survives
+     * setViewModel and invalidateAll.
+     */
+    public void setInputEnabled(boolean enabled) {
+        synchronized (this) {
+            if (inputEnabled == enabled) {
+                return;
+            }
+            inputEnabled = enabled;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isInputEnabled() {
+        synchronized (this) {
+            return inputEnabled;
+        }
+    }
+
     //listener
 
     public androidx.databinding.InverseBindingListener smsCodeEditAndroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
